The alarm type list has no way to remember which type the user picked. Nothing marks the chosen row, and after a refresh there is no way to know which type was chosen. On top of that, asking the adapter for the item at a position always gives back nothing, so click handlers cannot get the alarm type from the adapter.

The list should be able to hold one chosen alarm type, show that row in the activated state, and let code ask which type is chosen. When new data arrives, the choice should follow the same type by name if it is still in the list. Asking for the item at a valid position should return that alarm type.

The adapter keeps a plain list of `AlarmBean` and builds each row from it: a logo through `GlideUtils.LoadImage`, the name in `title`, and the count in brackets. `changeData` replaces the list and calls `notifyDataSetChanged`. There is no state besides the list. `getItem` returns `null` whatever position it is given, and only `getItemId` returns anything useful, which is the position itself. So the adapter cannot answer "which alarm type is this row", and it cannot answer "which one did the user pick" either.

This list is clearly meant for choosing a type. Each row names a kind of alarm and how many alarms it has, and the natural next step is to tap one to look at those alarms. Today a click handler would have to reach into the caller's own copy of the list to map a position back to a bean. The row gets no visual sign that it is the current choice. Once the activity calls `changeData` with a fresh list, any position it saved may point at a different type.

My plan has three parts. First, `getItem` returns the bean at a valid position and `null` outside the range, so a null list or a stray position cannot throw. Second, the adapter keeps a selected position, starting at -1, and offers `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `getSelectedItem` is built on `getItem`, so it shares the same bounds handling. Third, `getView` marks a row activated when its position matches the selection and clears the mark on every other row. Because rows are recycled, the clearing matters as much as the marking: a reused view must not carry the flag over from the row it used to be. This is the same concern the existing logo fallback already handles for images.

I use the activated state instead of painting a colour in code. Activated is the state the platform intends for a persistent choice in a list, and `setActivated` on the row is passed on to its children, so the logo, title and count can all react to it. Setting a background colour directly would override whatever background the row layout already has, and that would change how every unselected row looks. The drawback is that the highlight only shows if the row layout or its children have a state list for activated. That probably needs a small layout follow-up, but it is outside this class. `setSelected` is a poor fit because the list view itself drives that state during keyboard navigation.

The tricky part is `changeData`. The activity that owns the adapter builds it with a list and later calls `changeData`, most likely with the same list object after refilling it. So I cannot read the old selection out of the list at refresh time, because by then the old item may already be gone. Instead I record the alarm name when the selection is set. On refresh I search the new list for that name, and the first match becomes the new selected position. If no match is found, both the position and the stored name are cleared. I match on `getAlarmname` because the class already reads that accessor and it is what identifies a type to the user. A type with an empty name cannot be matched again, so its selection is dropped on refresh. That is a safe outcome.

`setSelectedPosition` treats any position below 0 or at or beyond `getCount()` as "no selection". So passing -1 is the clear operation, and a null list just clears the choice. It only calls `notifyDataSetChanged` when the position actually changes, so repeated taps on the same row do not redraw the list for nothing.

An example: the list holds "Overspeed" at position 0 and "Low battery" at position 1. Today `getItem(1)` returns `null` and no row is marked. With the new behaviour, after `setSelectedPosition(1)`, `getItem(1)` and `getSelectedItem()` both return the "Low battery" bean, and the second row is activated while the first is not. If `changeData` then brings in "Low battery", "Geofence", the selection moves to position 0 and that row is activated. If it brings in "Geofence" alone, `getSelectedPosition()` returns -1 and no row is activated.

Callers that exist today keep working. The constructor and `changeData(List<AlarmBean>)` keep their signatures. Without a call to `setSelectedPosition`, the selection stays at -1, so every row is built non-activated, which matches what rows look like now. Titles, logos and the bracketed count are built exactly as before. The one difference a caller could notice is that `getItem` now returns the bean instead of `null`. That is part of the request, and nothing could have depended on getting a useful value from it before. The header comment only describes the list swap, so I extend it to mention the selection and how it survives a refresh.

A test should check several things. `getItem` should return the right bean for valid positions and `null` for -1, for `getCount()`, and for a null list. Selecting and then refreshing with a reordered list should move the position to the new index of the same name, and refreshing without that name should clear it. Out-of-range positions passed to `setSelectedPosition` should clear the selection. Finally, a recycled row that was activated should come back non-activated when it is bound to a different position.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of alarm types, each row showing a logo loaded through Glide, the alarm name, and
  * the alarm count in brackets. changeData swaps in a new list and refreshes the rows.
+ * One alarm type can be picked; its row is shown activated, and the choice follows the same
+ * alarm name across changeData when that name is still present.
  */
 package com.landalia.app.gps.adapter;
 
@@ -26,6 +28,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<AlarmBean> alarmtypelist;
+	// Position of the picked alarm type, or -1 when none is picked.
+	private int selectedPosition=-1;
+	// Name of the picked alarm type, used to find it again after changeData.
+	private String selectedName;
 
 	public AlarmTypeAdapter(Context context,List<AlarmBean> alarmtypelist) {
 		this.context=context;
@@ -35,7 +41,41 @@
 
 	public void changeData(List<AlarmBean> list){
 		alarmtypelist=list;
+		// Keep the same alarm type picked by looking its name up in the new list; when it is
+		// gone, or had no name, the choice is cleared.
+		selectedPosition=-1;
+		if (!TextUtils.isEmpty(selectedName) && list!=null) {
+			for (int i=0;i<list.size();i++) {
+				if (selectedName.equals(list.get(i).getAlarmname())) {
+					selectedPosition=i;
+					break;
+				}
+			}
+		}
+		if (selectedPosition<0) {
+			selectedName=null;
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position){
+		// Any position outside the list, such as -1, clears the choice.
+		if (position<0 || position>=getCount()) {
+			position=-1;
+		}
+		selectedName=position>=0?alarmtypelist.get(position).getAlarmname():null;
+		if (position!=selectedPosition) {
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	public AlarmBean getSelectedItem(){
+		return (AlarmBean) getItem(selectedPosition);
 	}
 
 	@Override
@@ -46,7 +86,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (alarmtypelist==null || position<0 || position>=alarmtypelist.size()) {
+			return null;
+		}
+		return alarmtypelist.get(position);
 	}
 
 	@Override
@@ -84,6 +127,8 @@
 		}
 		// The count is wrapped in brackets; for example, 5 alarms shows "[5]".
 		viewHolder.count.setText("["+alarmType.getAlarmnum()+"]");
+		// Set on every bind so a recycled row never keeps the activated state of another row.
+		convertView.setActivated(position==selectedPosition);
 		return convertView;
 	}
 	class ViewHolder{
